The exchange shop list offers the "get it" button on every row, even when the item costs more points than the user has. Such a tap is passed on like any other, although the list could already show that the item is out of reach. The screen should be able to tell the list the user's current points, at any time. Rows priced above that amount should then have a dimmed button that does nothing, and the rest of the row should not be redrawn. Until an amount is given, and for prices that are not numbers, every row stays tappable.

The click listener on the "get it" button asks one question before it calls `onClick`: does the row still have a position. If `absoluteAdapterPosition` is anything other than `NO_POSITION`, the item at that position goes out through the callback. Price plays no part in that decision, and it cannot, because the adapter holds only `items` and knows nothing about what the user has to spend. A user with few points therefore sees the same inviting button on every row and learns only after the tap that the item is out of reach.

The missing piece is one number, so I keep a nullable `balance` in the adapter next to `items`, with null meaning that nobody has said. `updateBalance` sets it. I leave the constructor alone, for two reasons. The fragment builds the adapter with a trailing lambda, which has to keep compiling, and a points balance changes while the list is on screen, after an exchange for instance. A constructor value would force a new adapter each time. Taking the balance as an extra argument of `updateData` would be no better, since it would tie a change of one number to a replacement of the whole list.

The comparison itself goes into `exceedsBalance`, which answers true only when both numbers are known and the price is strictly greater. An item that costs exactly what the user has must stay available, so equality counts as affordable. I phrase the test as `price > available` and not as its opposite on purpose: with a price that parses to NaN the comparison is false and the row stays tappable, which is what it is today. A null or non-numeric price behaves the same way, because a price I cannot read is no ground for blocking the user.

The price on the item is a string that may carry a fraction, while the row shows it as a whole number. I compare the parsed value and not the rounded one, since rounding is a matter of display. The cost is that a price slightly above the balance can look equal to it on screen while the button is disabled. The reverse choice would be worse, because it would sometimes offer an item that really costs more than the user has.

Take a balance of 100.0 and three items priced "80", "100" and "250". Under the present lines a tap on any of the three reaches `onClick`. With the balance set, `exceedsBalance` gives false, false and true, so the first two keep an enabled button at full opacity and the third gets a disabled button at 0.5 alpha. Take the same items with no balance set, or an item whose price is null: the answer is false each time, and the tap is passed on as it is now. A balance of 0.0 is a real value and not the same as null, so an item priced "1" is then blocked and one priced "0" is not.

A balance change must not rebuild whole rows. A full bind sets the price and title and loads the image with Glide, and none of that depends on the balance. `notifyDataSetChanged` would also invalidate every holder for the sake of one button. So `updateBalance` reports a range change with `BALANCE_PAYLOAD`, and the payload version of `onBindViewHolder` refreshes only the button when every payload is that marker. Anything else, including an empty list, goes to the superclass, which does the full bind. With a payload the default item animator also keeps the same holder, so rows should not cross-fade. Setting the same balance again returns early.

Rows are recycled, so the button state has to be written on every bind in both directions. `bindAffordability` always assigns `isEnabled` and `alpha`, and the full bind calls it last; otherwise a holder that once showed an expensive item would carry its dimmed button over to a cheap one. I dim the button and not the whole row, because item animations work with the alpha of the row view and the two would interfere.

Disabling the button alone leaves a small gap. After `updateBalance` the rows are rebound only in the next layout pass, and until then the old button is still enabled and the row still has a valid position. The listener therefore checks `exceedsBalance` on the current item as well. That also keeps the existing intent of reading the position at click time: the decision is made for the item the row holds now.

The fragment calls `updateData` with a filtered list, probably more than once as filters change. `updateData` leaves the balance untouched, so it applies to each new list without being sent again, and I say so in its comment. The class comment needs mending too, since a bind no longer always fills the whole row. One thing still has to be checked: the row layout should not set the button's enabled state or alpha itself, because the bind now owns both.

A test should pin down the boundary with prices just below, at and above the balance, then a null price, a non-numeric price and no balance at all. It should also rebind one holder from an expensive item to a cheap one and expect an enabled button, and check that going back to a null balance enables every row. A last case should call `updateBalance` and click before the next layout, expecting no callback for an item that has become too expensive.

@@ -2,8 +2,10 @@
  * Shows exchange shop items as list rows and reports taps on a row's "get it" button through the
  * onClick callback passed to the constructor. Row views are inflated with a context and inflater
  * captured when the adapter is attached to a RecyclerView, so attachment must come before any row
- * is created or bound. Each bind fills the row from its item: the price as a whole number, the
+ * is created or bound. A full bind fills the row from its item: the price as a whole number, the
  * title, and an image loaded with Glide. updateData replaces the whole list at once.
+ * updateBalance tells the adapter how many points the user has; rows that cost more get a dimmed,
+ * disabled button, and only that button is refreshed when the balance changes.
  */
 package com.renbevia.ui.bonuses.exchange.shop
 
@@ -24,6 +26,9 @@
 ) : RecyclerView.Adapter<ExchangeShopsAdapter.ExchangeShopViewHolder>() {
 
     val items = mutableListOf<ExchangeShopItemDto>()
+
+    /** Points the user can spend, or null while unknown, in which case no row is blocked. */
+    private var balance: Double? = null
 
     /**
      * Both are set only in onAttachedToRecyclerView, so creating or binding a row before the
@@ -47,13 +52,42 @@
     }
 
     /**
+     * A row whose only change is the balance keeps its texts and image and refreshes just its
+     * button. Everything else falls through to a full bind.
+     */
+    override fun onBindViewHolder(holder: ExchangeShopViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BALANCE_PAYLOAD }) {
+            holder.bindAffordability(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Clears the current list and copies in the new one, then redraws every row because
-     * notifyDataSetChanged reports no finer changes.
+     * notifyDataSetChanged reports no finer changes. The balance is kept and applies to the new list.
      */
     fun updateData(items: List<ExchangeShopItemDto>) {
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the points the user can spend and refreshes the button of every row. Null means the
+     * balance is unknown and makes every row tappable again.
+     */
+    fun updateBalance(balance: Double?) {
+        if (this.balance == balance) return
+        this.balance = balance
+        notifyItemRangeChanged(0, itemCount, BALANCE_PAYLOAD)
+    }
+
+    /** False when the balance is unknown or the price is not a number. */
+    private fun exceedsBalance(item: ExchangeShopItemDto): Boolean {
+        val available = balance ?: return false
+        val price = item.price?.toDoubleOrNull() ?: return false
+        return price > available
     }
 
     override fun getItemCount() = items.size
@@ -86,8 +120,27 @@
                 // that has moved opens its current item. While the row is being removed the
                 // position is NO_POSITION and the tap is ignored.
                 val position = absoluteAdapterPosition
-                if (position != RecyclerView.NO_POSITION) onClick(items[position])
+                if (position != RecyclerView.NO_POSITION) {
+                    val clickedItem = items[position]
+                    // The balance may have dropped since the button was last refreshed.
+                    if (!exceedsBalance(clickedItem)) onClick(clickedItem)
+                }
             }
+            bindAffordability(item)
+        }
+
+        /** Sets both states every time, because a recycled row may still show the other one. */
+        fun bindAffordability(item: ExchangeShopItemDto) {
+            val affordable = !exceedsBalance(item)
+            binding.getItButton.isEnabled = affordable
+            binding.getItButton.alpha = if (affordable) 1f else DISABLED_BUTTON_ALPHA
         }
     }
+
+    private companion object {
+        /** Marks a row change that concerns only the "get it" button. */
+        val BALANCE_PAYLOAD = Any()
+
+        const val DISABLED_BUTTON_ALPHA = 0.5f
+    }
 }
